The per-file transfer mode override is fragile in two ways. Reading it fails with an exception whenever the stored preference holds anything other than exactly "ASCII" or "BINARY". That can happen with a lower-case or padded value from a preference import or a hand edit. Writing it can also fail to persist, and then the setter throws but the new override stays in effect in memory, where a later flush may save it. An unrecognised stored value should read as no override. A failed write should leave the override as it was before the call.

The override lives in the instance-scope preference node "com.ibm.cics.zos.model", under a key built from "TRANSFER_MODE:" and the file's path. `setTransferModeOverride` puts "ASCII" or "BINARY", or removes the key for DEFAULT, and then calls `node.flush()`. `getTransferModeOverride` reads the key and, if there is a value, hands it straight to `TransferMode.valueOf`. Both methods carry comments that already admit their weak spots, and those two spots are what I want to fix.

The read side first. `TransferMode.valueOf` is exact and case-sensitive, so only the literal constant names succeed. The setter only ever writes "ASCII" or "BINARY". But an instance-scope preference is an ordinary stored setting. It can arrive from an exported and re-imported preference file, or be typed into the preference store by hand, so the getter cannot assume it only ever sees the setter's output. With a stored value of "binary", `valueOf` throws IllegalArgumentException. The same happens for " ASCII" with a leading blank, and for something meaningless like "TEXT". Callers asking "should this file go as binary?" get an unchecked exception instead of an answer. The exception also repeats every time the override is read, because the getter never clears the bad value.

What I want the getter to do is simple. It should ignore surrounding blanks and case when the value names ASCII or BINARY. Anything else should count as no override, which is DEFAULT. DEFAULT already means "nothing stored", and the transfer then follows the normal rules, so an unreadable override degrades to the ordinary behaviour. One existing case should stay as it is: a stored "DEFAULT" currently comes back from `valueOf` as DEFAULT, and under the new parsing it falls into the "anything else" branch and still returns DEFAULT.

I considered making the getter remove a value it cannot understand. I decided against it, because a getter that writes and flushes preferences would surprise callers and bring back the flush failure problem on a read path. Leaving the value alone is harmless: the next call to the setter overwrites or removes it anyway.

I also considered keeping `valueOf` and just catching IllegalArgumentException. That handles "TEXT", but "binary" would still be lost as DEFAULT when it plainly means BINARY. A small private parser that trims and compares with `equalsIgnoreCase` against "ASCII" and "BINARY" is clearer and does not depend on enum constant names matching stored text. That matters because the stored format is a setting that existing workspaces already hold, and I do not want it tied to Java identifiers. The stored format itself does not change: the setter still writes exactly "ASCII" or "BINARY" under the same key.

Now the write side. The setter changes the in-memory node before it flushes. If `flush()` throws BackingStoreException, the code logs it and rethrows it wrapped in RuntimeException, and its own comment says the in-memory node is already changed by then. So a caller that catches the exception and carries on sees `getTransferModeOverride` report the new mode, even though the call it made failed. Worse, the change is still pending in the node. Any later successful flush, from another override on another file or from the workbench saving preferences at shutdown, writes it out. The caller was told the change did not happen, and then it quietly happens.

The fix is to record the value held under the key before the switch, with `node.get(key, null)`. If the flush fails, put that value back before logging and rethrowing: put it again if it was non-null, or remove the key if there was none. I will put the restore in a small private helper so the catch block stays readable. I do not flush again after restoring. The flush just failed, and the backing store most probably still holds the previous value, so putting the in-memory node back is enough to make memory and store agree again. The exception, its wrapping and the log message all stay exactly as they are.

Capturing the previous value before the switch does not change the null case. A null argument still throws NullPointerException at the switch, before anything is put or removed, so the node is untouched, as it is today. I will keep that sentence of the existing comment. The comment about the in-memory node in the try block becomes false, so I will rewrite it to describe the restore. The setter's javadoc should also say that a failed write leaves the override unchanged and throws RuntimeException, because callers can now rely on that.

Some other comments also need to match the new behaviour. The enum's comment says DEFAULT means no override is stored. I will extend it to say that an unrecognised stored value also reads as DEFAULT. The getter's comment about `valueOf` throwing no longer holds, so I will replace it with one explaining where odd values can come from and how they are treated. I will also fill in the getter's empty `@return` so the contract is written down. The comment on the TRANSFER_MODE prefix can name the two values the setter stores, so the reader sees the stored format in one place.

Two worked examples. First, a stored value of "binary" under "TRANSFER_MODE:/u/user1/a.bin". Today `getTransferModeOverride` throws IllegalArgumentException. With the change it trims, matches "BINARY" ignoring case, and returns BINARY. A stored "TEXT" throws today and returns DEFAULT afterwards.

Second, no value stored for a file, then `setTransferModeOverride(BINARY)` with a flush that throws. Today the caller gets RuntimeException, but the key now holds "BINARY" in memory, so `getTransferModeOverride` returns BINARY and a later flush persists it. With the change, `previous` is null, so the key is removed again before the exception is rethrown, and the getter returns DEFAULT. If the key held "ASCII" before, it holds "ASCII" again afterwards.

Existing uses keep working. Setting BINARY and then reading it through a fresh HFSFile built from the same directory and name still gives BINARY, because the key and the stored text are unchanged. A different path still gives DEFAULT, and ASCII followed by DEFAULT still round-trips as before. `ZOSConnectable` does not use these methods in the places I know of, so nothing else in the program needs to change.

For tests, the read side can be pinned down by putting raw values into the same instance-scope node under the override key. "binary" and " ASCII " should read as BINARY and ASCII. "TEXT" and "DEFAULT" should read as DEFAULT without throwing. The write side is harder to exercise, because it needs a preference node whose flush fails. If the test setup can provide one, the test should check that the getter reports the earlier value after the RuntimeException, both when there was an earlier value and when there was none.

@@ -15,12 +15,13 @@
 	private final static Debug DEBUG = new Debug(HFSFile.class);
 	/**
 	 * This is the prefix of the preference key for per-file overrides, as "TRANSFER_MODE:"
-	 * followed by the full path.
+	 * followed by the full path. The value stored under such a key is "ASCII" or "BINARY".
 	 */
 	private final static String TRANSFER_MODE = "TRANSFER_MODE";
 
 	/**
-	 * DEFAULT means no override is stored; setting it removes the key.
+	 * DEFAULT means no override is stored; setting it removes the key. A stored value that names
+	 * neither ASCII nor BINARY is also read as DEFAULT.
 	 */
 	public enum TransferMode {
 		ASCII, BINARY, DEFAULT
@@ -97,13 +98,17 @@
 	 * Override the transfer mode for this file.
 	 * 
 	 * @param transferModeOverride
+	 * @throws RuntimeException
+	 *             if the change cannot be persisted; the override is then left as it was
 	 */
 	public void setTransferModeOverride(TransferMode transferModeOverride) {
 		// The override is kept in instance-scope Eclipse preferences, keyed by path. It therefore
 		// applies to any HFSFile with the same path and does not follow a rename. A null argument
-		// throws NullPointerException at the switch.
+		// throws NullPointerException at the switch, before the node is changed.
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.ibm.cics.zos.model"); //$NON-NLS-1$
 		String key = getOverrideKey();
+		// Remember what is stored now, so that it can be put back if the change cannot be flushed.
+		String previous = node.get(key, null);
 		switch (transferModeOverride) {
 		case ASCII:
 			node.put(key, "ASCII"); //$NON-NLS-1$
@@ -116,10 +121,12 @@
 			break;
 		}
 		try {
-			// The in-memory node is already changed when flush fails. The failure is logged and
-			// rethrown unchecked.
+			// When flush fails the in-memory node is put back as it was, so that neither the getter
+			// nor a later flush of the node sees a change this call did not make. The failure is
+			// logged and rethrown unchecked.
 			node.flush();
 		} catch (BackingStoreException e) {
+			restoreOverride(node, key, previous);
 			DEBUG.error("setTransferModeOverride", "Failed to flush preference change", e); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new RuntimeException(e);
 		}
@@ -128,16 +135,17 @@
 	/**
 	 * Get the transfer mode override (default is to no override).
 	 * 
-	 * @return
+	 * @return ASCII or BINARY if such an override is stored for this path, otherwise DEFAULT
 	 */
 	public TransferMode getTransferModeOverride() {
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode("com.ibm.cics.zos.model"); //$NON-NLS-1$
 		String key = getOverrideKey();
 		String override = node.get(key, null);
 		if (override != null) {
-			// Only "ASCII" or "BINARY" is written by the setter. Any other stored value makes
-			// valueOf throw IllegalArgumentException.
-			return TransferMode.valueOf(override);
+			// Only "ASCII" or "BINARY" is written by the setter, but the node can also be filled by
+			// a preference import or by hand. Case and surrounding blanks are ignored, and any other
+			// value is read as no override instead of failing.
+			return parseOverride(override);
 		} else {
 			return TransferMode.DEFAULT;
 		}
@@ -149,6 +157,43 @@
 	}
 
 	/**
+	 * Turns a stored override value into a transfer mode. DEFAULT is never stored, so it and any
+	 * other unrecognised value give DEFAULT.
+	 * 
+	 * @param override
+	 *            the non-null value stored under the override key
+	 * @return ASCII, BINARY or DEFAULT
+	 */
+	private static TransferMode parseOverride(String override) {
+		String value = override.trim();
+		if ("ASCII".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return TransferMode.ASCII;
+		} else if ("BINARY".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return TransferMode.BINARY;
+		} else {
+			return TransferMode.DEFAULT;
+		}
+	}
+
+	/**
+	 * Puts the override key back to the value it held before a change that could not be flushed.
+	 * 
+	 * @param node
+	 *            the preference node holding the overrides
+	 * @param key
+	 *            the override key of this file
+	 * @param previous
+	 *            the value stored before the change, or null if the key was not set
+	 */
+	private static void restoreOverride(IEclipsePreferences node, String key, String previous) {
+		if (previous != null) {
+			node.put(key, previous);
+		} else {
+			node.remove(key);
+		}
+	}
+
+	/**
 	 * Get the host encoding of this file, i.e. the encoding in which it is stored on z/OS.
 	 * 
 	 * @return
